When CMYK rows are converted to 16-bit RGB555, some pixels come out one level too dark. Each channel loses its fraction on the way to eight bits and is only then rounded to five, so a value just above a rounding boundary can fall below it. Each red, green and blue channel should be the five-bit level nearest to what the ink samples describe, with no intermediate loss. Some output pixels will therefore be one step brighter in a channel than today; none should get darker. Pixel layout, byte order and the four-byte input stride must stay as they are.

The loop turns every sample into an ink amount with 1.0 minus the sample over 255, then immediately undoes that by computing 255 * (1 - c) * (1 - k). Since 255 means no ink, the net effect is just the colour sample times the black sample, divided by 255. That result is cast to byte, which drops the fraction, and the truncated value is divided by 8.2258 with 0.5 added to reach five bits. The final rounding is sound, but it works on a number that has already been pushed down by up to almost one eight-bit level.

Two inputs show the damage. With a cyan sample of 181 and a black sample of 180, the product is 32580, which is about 127.76 on the eight-bit scale. The cast leaves 127, and 127 / 8.2258 + 0.5 is about 15.94, so red becomes 15. On the five-bit scale the true value is about 15.53, so the nearest level is 16. In the shadows, samples of 9 and 128 give about 4.52, cut to 4, and the channel ends at 0 although the true value is about 0.55 and should give 1.

There is a second, smaller hazard in the same expressions. Subtracting from one twice in doubles is not exact, so a product that should be a whole number may land a hair below it and lose a full eight-bit level in the cast. I have not worked out which samples are affected, but a computation that depends on this is fragile for no benefit.

I want to do it in integers with a single rounding. The product of two samples lies between 0 and 65025, so a channel is that product times 31, plus half of 65025, divided by 65025. For 181 and 180 this is (1009980 + 32512) / 65025, which truncates to 16; for 9 and 128 it is (35712 + 32512) / 65025, which gives 1. The largest intermediate is a little over two million, so int is ample. Because 65025 is odd, no product can fall exactly halfway between two levels, and adding the truncated half of 32512 always picks the nearest one.

A lighter fix would be to round to eight bits instead of truncating, but that still rounds twice. Samples of 62 and 51 give 12.4, which would round to 12 and end at level 1, while the true value of about 1.51 belongs at level 2. Keeping the doubles and only dropping the byte casts would mostly work, yet it retains the pointless inversion and its noise. Integers are both exact and shorter.

Several things become unnecessary. The clamp cannot trigger when the product is bounded by construction, so msMath and its import go. The five-bit mask has nothing to cut off either, since the helper returns 0 to 31; the number 31 is still needed, but as the top channel value, so the private constant deserves a name and comment that say so. The class comment describes clamped eight-bit intermediates and has to describe the single rounding instead.

The effect on output is narrow. Truncation only ever lowers a value, and by less than one eight-bit level, which is about an eighth of a five-bit step. So a channel either keeps its level or rises by exactly one. Full ink in black still gives 0, and four samples of 255 still give 0x7FFF. Blue stays in the low five bits, green above it, red on top, and the low byte is still written first. Other converters probably share the old arithmetic, so whether anything compares their results level for level still has to be checked.

A test should pin the three sample pairs above on each channel, plus all 255 and a black sample of 0 as the ends of the range. Best of all is a sweep over all 65536 pairs of colour and black samples, checking that each level is within half a step of the exact value. Distinct levels in the three channels of one pixel would also confirm the packing and the byte order.

@@ -1,12 +1,11 @@
 /*
  * Converts rows of CMYK samples into 16-bit RGB555 pixels written low byte first. Each sample is
- * four bytes in which 255 means no ink, turned into clamped 8-bit red, green and blue, and each
- * channel is then scaled down to five bits with rounding and packed blue in the low bits, green in
+ * four bytes in which 255 means no ink. Each color sample is multiplied by the black sample, and
+ * the product is rounded once to a five-bit channel, packed blue in the low bits, green in
  * the middle and red on top.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.viewer.internal.c.a.ms.System.msMath;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
@@ -15,9 +14,13 @@
 
     private static final int SampleSize = 4;
     /**
-     * Five-bit mask (0b11111) that keeps each scaled channel within 0 to 31.
+     * Highest value of a five-bit channel.
      */
-    private static final int ByteMask = 31;
+    private static final int MaxChannelValue = 31;
+    /**
+     * Product of a color sample and a black sample when neither carries any ink.
+     */
+    private static final int MaxSampleProduct = 255 * 255;
 
     public CmykToRgb16Converter(
         int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle,
@@ -25,6 +28,16 @@
     {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat,
             destinationLineSize);
+    }
+
+    /**
+     * Returns the five-bit level, 0 to 31, nearest to the light left by one color ink and black.
+     * Both samples are 0 to 255, where 255 means no ink.
+     */
+    private static int toChannel(int colorSample, int blackSample)
+    {
+        // MaxSampleProduct is odd, so no product lies exactly halfway between two levels.
+        return (colorSample * blackSample * MaxChannelValue + MaxSampleProduct / 2) / MaxSampleProduct;
     }
 
     @Override
@@ -42,24 +55,16 @@
                 // The source stride is fixed at SampleSize, four bytes, whatever the source format
                 // reports.
                 int x = offset * SampleSize + inputOffset;
-                double c = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double m = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double k = 1.0 - (sourceData[x] & 0xFF) / 255.0;
-                // The byte casts wrap values above 127 to negative numbers; the 0xFF masks below
-                // restore 0 to 255.
-                byte red = (byte) msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
-                byte green = (byte) msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
-                byte blue = (byte) msMath.max(0, msMath.min(255, 255 * (1 - yellow) * (1 - k)));
+                int c = sourceData[x++] & 0xFF;
+                int m = sourceData[x++] & 0xFF;
+                int yellow = sourceData[x++] & 0xFF;
+                int k = sourceData[x] & 0xFF;
 
-                // 8.2258... = 255 / 31: scales each channel to 5 bits (RGB555)
-                int pixel = ByteMask & (int) (((blue & 0xFF) / 8.225806451612904 + 0.5));
-                // Green goes into bits 5 to 9; for example 128 / 8.2258 = 15.56, plus 0.5
-                // truncates to 16, while 255 maps exactly to 31.
-                pixel |= (ByteMask & (int) (((green & 0xFF) / 8.225806451612904 + 0.5))) << 5;
-                // Red takes bits 10 to 14, so the highest value is 31 << 10 = 0x7C00 and bit 15
-                // stays zero.
-                pixel |= (ByteMask & (int) (((red & 0xFF) / 8.225806451612904 + 0.5))) << 10;
+                // RGB555: blue takes bits 0 to 4, green bits 5 to 9 and red bits 10 to 14, so
+                // bit 15 stays zero.
+                int pixel = toChannel(yellow, k);
+                pixel |= toChannel(m, k) << 5;
+                pixel |= toChannel(c, k) << 10;
                 // Low byte first, then the high byte, giving little-endian order.
                 destinationData[outputOffset++] = (byte) (pixel & 0x00FF);
                 destinationData[outputOffset++] = (byte) ((pixel & 0xFF00) >> 8);
